The help screen's download button crashes the app on devices where nothing can open web links, such as a disabled browser or a locked-down profile. The code already notes that starting the view intent throws in that case, but nothing handles it. Tapping the button there closes the whole game instead of helping the user.

When no app can open the store page, the screen should stay open and show the store's address so the user can type it in elsewhere. The address should appear in the same font the user picked in settings, like the rest of this screen. Devices that can open the link should behave exactly as they do today.

Today `DownloadBazaarButton` builds an `ACTION_VIEW` intent for the store's web address and passes it straight to `startActivity`. Its own comment says `startActivity` throws `ActivityNotFoundException` when no installed app handles that URI. Nothing catches it, so on such a device the exception escapes the click handler and the process dies. This is a help screen whose whole purpose is to tell the user where to get the store. Crashing at exactly that moment is the worst outcome, because the user learns nothing and loses the game session.

I want the button to still try the link first. Only when the system reports that nothing can handle it should the user see the address in a small dialog. The dialog should use the typeface that `loadFont` already picked, so it matches the twelve labels and the OK button that `applyFont` styles. The `font` field is set in `onCreate` before any click can happen, so the dialog can read it directly.

There are two ways to detect the failure. One is to ask `intent.resolveActivity(getPackageManager())` beforehand. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It is exactly the failure the existing comment names, and it covers the case where resolution succeeds but launching still fails. It also leaves the successful path byte-for-byte the same: the same intent, the same `startActivity` call, and no extra lookup.

For the dialog itself I avoid adding string resources, because the screen's text lives in a layout I'm not touching. The message is simply the address itself. The single button uses the platform's `android.R.string.ok`, which gives a localized "OK" with no new text to translate. A plain `AlertDialog.Builder` with `setMessage` would draw in the system font. So I build a `TextView` myself, set its typeface to `font`, centre it with `Gravity.CENTER`, and pad it. I convert the padding from 16 dp with the display density so it does not look cramped on dense screens. Then I pass the view through `setView`.

The address currently appears only as a literal inside `DownloadBazaarButton`. Both the intent and the dialog now need it, so I move it into a `private static final` constant and use that constant in both places. The value stays character for character the same, so the link that opens on working devices does not change. The dialog code goes into a small private helper placed just before `BackButton`, which keeps the click handler short. The change needs three imports: `AlertDialog`, `ActivityNotFoundException` and `Gravity`. The header comment describes `DownloadBazaarButton` as opening the web page with `ACTION_VIEW`. That becomes incomplete, so I extend it to mention the fallback. I also rewrite the method's own comment, which currently only warns about the throw, to say the exception is now handled.

Here are two examples. On a phone with a browser, tapping the button resolves the intent, `startActivity` returns normally and the page opens, both before and after the change. On a phone where the browser is disabled and no other app claims `http` links, the present code throws `ActivityNotFoundException` out of the click handler and the app crashes. With the new lines the exception is caught, and a dialog appears showing the address in, for instance, homa.ttf if the font setting is the default 2. Pressing OK dismisses the dialog and leaves the help screen where it was.

There are a few edge cases. If the font index was out of range, `font` stays `SANS_SERIF` and the dialog uses that, consistent with the labels. The dialog only opens from a click, so the activity is in the foreground and the builder's context is valid. Nothing else in the program calls `DownloadBazaarButton` directly. It is a layout `onClick` target, and its name and signature stay the same. `BuyButton`, `BackButton`, the empty `FreeScoreButton` and the font loading are untouched.

A test should pin down two things. First, with a resolvable handler the started intent still has action `ACTION_VIEW` and the same URI as before. Second, with the package manager returning no handler, clicking the button does not throw, and it shows a dialog whose text equals the store address and whose typeface is the activity's `font`.

@@ -1,18 +1,22 @@
 /*
  * Shows a help screen about getting the Bazaar app, with every label and the OK button drawn in
  * the font selected in settings. onCreate inflates learn_bazaar, then runs loadFont and applyFont
- * in that order. DownloadBazaarButton opens the store's web page with ACTION_VIEW. BuyButton opens
+ * in that order. DownloadBazaarButton opens the store's web page with ACTION_VIEW, or shows its
+ * address in a dialog when no app can open it. BuyButton opens
  * the coin store with the extra set to "no", so backing out of the store simply returns here.
  */
 package com.dormerix.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.dormerix.setting.SettingActivity;
 
 public class BazaarLearnActivity extends Activity {
+	private static final String STORE_URL = "http://cafebazaar.ir/";
+
 	Typeface font = Typeface.SANS_SERIF;
 
 	private SharedPreferences prefs;
@@ -82,6 +88,21 @@
 		ok_button.setTypeface(font);
 	}
 
+	/**
+	 * Shows the store address in a plain dialog, drawn in the selected font, so the user can
+	 * still reach it when no installed app handles the link.
+	 */
+	private void showStoreAddress() {
+		TextView addressView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		addressView.setPadding(padding, padding, padding, padding);
+		addressView.setGravity(Gravity.CENTER);
+		addressView.setTypeface(font);
+		addressView.setText(STORE_URL);
+		new AlertDialog.Builder(this).setView(addressView)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	public void BackButton(View view) {
 		finish();
 	}
@@ -102,12 +123,16 @@
 
 	/**
 	 * startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW for
-	 * this URI.
+	 * this URI; the address is then shown in a dialog instead of letting the screen crash.
 	 */
 	public void DownloadBazaarButton(View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://cafebazaar.ir/"));
-		startActivity(intent);
+				Uri.parse(STORE_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showStoreAddress();
+		}
 	}
 
 	public void FreeScoreButton(View view) {
